Every post in the trends list currently renders all of its comments inline, one nested row per comment, on every bind. A popular post with dozens of comments turns into a very tall row, pushes the other posts far down, and inflates all those comment views again each time it scrolls back into view. Long comment lists should be folded to the first few comments, with a tappable line under them that shows the total and expands to the full list, and collapses it again. The choice should stick to the post while the list scrolls and rows are recycled.

The adapter binds each post row by clearing the `li_coments` container and then looping over the entire `getComments()` list. Each pass inflates `activity_recent_trends_item_1`, fills in avatar, name, text and date, wires the avatar click, and adds the view to the container. The loop has no upper bound apart from `list.size()`. The container is hidden when the list is empty and shown otherwise, so a post with three comments gets three child views and a post with forty gets forty.

That is what this adapter is for, so the weak spot is plainly here. The cost grows with the comment count on every bind, and a `ListView` binds a row again each time it scrolls back on screen. The visual cost is worse. One busy post can fill more than a screen, and the user cannot shrink it without leaving the list. Tapping the row opens `MyRecentTrendsComActivity` for the full discussion, so the inline list only needs to be a preview. What is missing is a way to keep that preview short while still letting the user see everything in place when they ask.

I want long lists to show a fixed number of comments, three, followed by a toggle row. Collapsed, it reads "查看全部N条评论" with the real total. Expanded, it reads "收起评论". Three fits the existing comment above the visibility check, which uses three comments as its example. A post with exactly three comments keeps looking the way it does today: three child views and no toggle. The limit becomes a private constant so the threshold and the check that decides whether a toggle is needed cannot drift apart.

The expanded state cannot live in the `ViewHolder` or on the row view, because rows are recycled. A holder that shows post 2 now may show post 9 after a scroll, and state stored on the view would leak from one post to the other. It has to be keyed by the post. I key it by `getPost_id()`, which the row click already sends to the comment page, so it identifies the post. The state goes into a `Set<String>` held by the adapter instance. `posts` is static and callers swap in fresh lists on refresh, but a post that keeps its id across a refresh stays expanded, which is what a user would expect. A new adapter starts with an empty set, so everything is folded again when the screen is rebuilt. That matches the constructor already starting over with an empty `posts`.

I turn the id into the key through a small helper. I read the id into an `Object` and use `toString()`, which works whatever `getPost_id()` returns. If the id is null, I fall back to a position-based key. Otherwise every post without an id would share the key "null" and expand together.

Tapping the toggle flips the post's key in the set and calls `notifyDataSetChanged()`. That rebinds visible rows, and the bind already starts with `removeAllViews()`, so the new count is applied with no extra bookkeeping. I considered building the hidden comment views anyway and switching their visibility instead. That keeps the full inflation cost for every bind, which is half of what this change is meant to avoid. I also considered adding the missing comments in place without a rebind. That duplicates the bind logic for little gain, since rebinding a handful of visible rows is cheap.

To keep `getView` readable, I move the per-comment code into a method that takes one `CommentBean` and returns the inflated view. The avatar listener then captures that bean directly, rather than the `comments` list plus a captured index, so the `final ArrayList<CommentBean> comments` local and the `index` copy go away. The behaviour is the same. The listener still compares the comment author's id with `UserinfoselfHandler.userInfoSelfBean.getUser_id() + ""` and still opens `FansInfoActivity` with the same `user_id` extra. The `&nbsp;` stripping on the date and the hidden nested `li_coments` and `li_picture_img` carry over unchanged, and so do their comments. The `commentIndex` field stays and is still assigned in the loop, because I do not remove members just because they look unused.

The toggle row is a `TextView` built in code, so no layout resource is needed. It gets padding scaled by the display density and a link-like colour from `Color.parseColor`, which is the one new import apart from `HashSet` and `Set`. It is added to `li_coments` after the comments. That container is probably a vertical `LinearLayout`, so the default layout params give it full width and wrapped height. Because it has its own click listener, tapping it is consumed there and does not also fire the row listener that opens the comment page. That matters, because a toggle that also navigated away would be useless.

Edge cases. With zero comments the container is still `GONE` and no toggle is added, because the toggle check is `list.size() > MAX_COLLAPSED_COMMENTS`. With one to three comments all are shown and no toggle appears, the same as today. With more than three, collapsed shows three plus the toggle and expanded shows all plus the toggle. The toggle shows whenever the list is longer than the limit, in both states, so the user can always fold the list back. The null handling on `getComments()` stays as it is. This change does not touch it, and the current code calls `size()` on it directly as well.

Take a post with five comments. Today the container gets five child views and is `VISIBLE`. With the change, the first bind gives four children: comments 0 to 2 and a toggle reading "查看全部5条评论". After a tap, the key is in the set, and the rebind gives six children: all five comments and a toggle reading "收起评论". A second tap removes the key and the row goes back to four children. Now take a post with exactly three comments. Today and after the change it has three children and no toggle.

The class header says each row shows "all of the post's comments", which becomes false, so I reword it to describe the folded preview and the toggle. The comment above the visibility check still holds for its three-comment example. I extend it with a sentence about longer lists being cut to the limit unless expanded. The other comments move with the code they describe into the new method.

Callers are unaffected. `MyRecentTrends` constructs the adapter with a context and assigns lists to the static `posts`, and both keep working. The public surface, `posts`, the constructor and the `BaseAdapter` overrides, is unchanged. The personal-centre test looks posts up by text in `TrendsAdapter.posts`, and that list is not touched.

A test should bind a row for a post with more than three comments and check that `li_coments` has four children, with the last being the toggle text showing the total. After clicking the toggle and rebinding, it should check the full count plus one. A post with three comments should give exactly three children, and an empty list should leave the container `GONE`. The test should also bind a second post into the same recycled view after expanding the first, and check that the second is still folded. That is the recycling case the id-keyed state exists for.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of posts, each row showing the author, text, optional picture, date and all
- * of the post's comments as nested views. Rows come from the static posts list, which the
+ * Adapter for a list of posts, each row showing the author, text, optional picture, date and the
+ * post's comments as nested views; long comment lists are folded to their first few entries behind
+ * a toggle row that expands or collapses them. Rows come from the static posts list, which the
  * constructor resets to empty and other code fills. getView reuses the row through a ViewHolder,
  * rebuilds the comment container from scratch on each bind, and wires clicks: avatars open
  * FansInfoActivity for users other than the logged-in one, and the row itself opens
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.jallelio.util.LogUtlis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrendsAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
 	private Context context;
 	private ImageDownloader avatarDownloader ;
 	private com.jallelio.imgdownloader.ImageDownloader imageDownloader ;
+	/**
+	 * Number of comments a post shows before the rest are folded behind a toggle row.
+	 */
+	private static final int MAX_COLLAPSED_COMMENTS = 3;
+	/**
+	 * Keys of posts whose full comment list the user has opened. Kept per adapter instance and keyed
+	 * by post id, so the choice survives row recycling while a new adapter starts with all folded.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
 	public TrendsAdapter(Context context){
 		this.context=context;
 		posts=new ArrayList<PostBean>();
@@ -129,60 +142,28 @@
 				imageDownloader.download(posts.get(position).getPost_attimg_url_large(), holder.picture_img);
 		}
 		holder.post_date_text.setText(posts.get(position).getPost_date());
-		ArrayList<CommentBean> list;
-		final ArrayList<CommentBean>comments=posts.get(position).getComments();
-		list=comments;
+		ArrayList<CommentBean> list=posts.get(position).getComments();
+		String postKey=postKey(position);
+		boolean expanded=expandedPosts.contains(postKey);
 		// Clearing first is required because a recycled row still holds the comment views of its
 		// previous post; without it comments from several posts would pile up.
 		holder.li_coments.removeAllViews();
 		// An empty comment list hides the container: 0 comments gives GONE, 3 comments gives
-		// VISIBLE with three child views added by the loop.
+		// VISIBLE with three child views added by the loop. Longer lists are cut to the first
+		// MAX_COLLAPSED_COMMENTS comments unless the post is expanded, and a toggle row follows.
 		if(list.size()==0)
 			holder.li_coments.setVisibility(View.GONE);
 		else
 			holder.li_coments.setVisibility(View.VISIBLE);
-		for (int i = 0; i < list.size(); i++) {
+		int shown=list.size();
+		if(!expanded && shown>MAX_COLLAPSED_COMMENTS)
+			shown=MAX_COLLAPSED_COMMENTS;
+		for (int i = 0; i < shown; i++) {
 			commentIndex=i;
-			// each comment's click handler needs its own index, not the shared field
-			final int index=i;
-			// Each comment gets a freshly inflated copy of the row layout with its own nested
-			// comment area and picture hidden, so no stale state needs resetting, and a null
-			// avatar just leaves the image empty.
-			View view=inflater.inflate(R.layout.activity_recent_trends_item_1, null);
-			view.findViewById(R.id.li_coments).setVisibility(View.GONE);
-			view.findViewById(R.id.li_picture_img).setVisibility(View.GONE);
-			ImageView touxiang=(ImageView)view.findViewById(R.id.touxiang);
-			TextView user_fullname_text=(TextView)view.findViewById(R.id.user_fullname_text);
-			TextView post_text=(TextView)view.findViewById(R.id.post_text);
-			TextView post_date_text=(TextView)view.findViewById(R.id.post_date_text);
-			if(list.get(i).getComment_user_avatar()!=null){
-				avatarDownloader.download(list.get(i).getComment_user_avatar(), touxiang);
-			}
-			user_fullname_text.setText(list.get(i).getComment_user_fullname()+"："); 
-			post_text.setText(list.get(i).getComment_text());
-			// The date text may contain the HTML entity "&nbsp;", which is removed before display.
-			post_date_text.setText(list.get(i).getComment_date().replace("&nbsp;", ""));
-			
-			view.findViewById(R.id.li_line).setVisibility(View.VISIBLE);
-			// Compares the comment author's id with the current user's id turned into a string, so
-			// tapping your own avatar in a comment does nothing.
-			view.findViewById(R.id.user_head_pic_1).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!comments.get(index).getComment_user_id()
-							.equals(UserinfoselfHandler.userInfoSelfBean
-									.getUser_id() + "")) {
-						Intent intent = new Intent(context,FansInfoActivity.class);
-						intent.putExtra("user_id", comments.get(index).getComment_user_id());
-						context.startActivity(intent);
-				
-					}
-			
-				}
-			});
-			holder.li_coments.addView(view);
-		}
+			holder.li_coments.addView(createCommentView(list.get(i)));
+		}
+		if(list.size()>MAX_COLLAPSED_COMMENTS)
+			holder.li_coments.addView(createToggleView(postKey, list.size(), expanded));
 		
 		// The whole row opens the comment page for this post; FLAG_ACTIVITY_CLEAR_TOP reuses an
 		// instance already in the task by closing the activities above it instead of stacking
@@ -201,6 +182,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Key under which a post's expanded state is remembered: its post id, or its position when it
+	 * has none, so posts without an id do not all expand together.
+	 */
+	private String postKey(int position) {
+		Object id=posts.get(position).getPost_id();
+		if(id!=null)
+			return id.toString();
+		return "#"+position;
+	}
+
+	/**
+	 * Builds the view for one comment. Each comment gets a freshly inflated copy of the row layout
+	 * with its own nested comment area and picture hidden, so no stale state needs resetting, and a
+	 * null avatar just leaves the image empty.
+	 */
+	private View createCommentView(final CommentBean comment) {
+		View view=inflater.inflate(R.layout.activity_recent_trends_item_1, null);
+		view.findViewById(R.id.li_coments).setVisibility(View.GONE);
+		view.findViewById(R.id.li_picture_img).setVisibility(View.GONE);
+		ImageView touxiang=(ImageView)view.findViewById(R.id.touxiang);
+		TextView user_fullname_text=(TextView)view.findViewById(R.id.user_fullname_text);
+		TextView post_text=(TextView)view.findViewById(R.id.post_text);
+		TextView post_date_text=(TextView)view.findViewById(R.id.post_date_text);
+		if(comment.getComment_user_avatar()!=null){
+			avatarDownloader.download(comment.getComment_user_avatar(), touxiang);
+		}
+		user_fullname_text.setText(comment.getComment_user_fullname()+"：");
+		post_text.setText(comment.getComment_text());
+		// The date text may contain the HTML entity "&nbsp;", which is removed before display.
+		post_date_text.setText(comment.getComment_date().replace("&nbsp;", ""));
+		view.findViewById(R.id.li_line).setVisibility(View.VISIBLE);
+		// Compares the comment author's id with the current user's id turned into a string, so
+		// tapping your own avatar in a comment does nothing.
+		view.findViewById(R.id.user_head_pic_1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!comment.getComment_user_id()
+						.equals(UserinfoselfHandler.userInfoSelfBean
+								.getUser_id() + "")) {
+					Intent intent = new Intent(context,FansInfoActivity.class);
+					intent.putExtra("user_id", comment.getComment_user_id());
+					context.startActivity(intent);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Builds the row under a long comment list that switches between the first
+	 * MAX_COLLAPSED_COMMENTS comments and all of them. It consumes its own click, so tapping it does
+	 * not also open the comment page; notifyDataSetChanged rebinds the row with the new state.
+	 */
+	private View createToggleView(final String postKey, int total, final boolean expanded) {
+		TextView toggle=new TextView(context);
+		int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setTextColor(Color.parseColor("#576B95"));
+		if(expanded)
+			toggle.setText("收起评论");
+		else
+			toggle.setText("查看全部"+total+"条评论");
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(expanded)
+					expandedPosts.remove(postKey);
+				else
+					expandedPosts.add(postKey);
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	int commentIndex=0;
 
 	class ViewHolder {
